When a reply for findChckByCustid fails to parse as JSON, the parser only returns code 4444 with a short message. Nothing records the stack trace or how far parsing got. That makes malformed server data hard to trace. The failure should leave a useful diagnostic trail, and the returned result should stay as it is.

Today the whole JSON walk sits in one try block. A JSONException from any step ends in the same catch, which sets the result code to "4444" and the message to PubUtil.getExceptionMsg(e). The exception itself is then dropped. The step could be the top-level object, the first findChckByCustid entry, one of the follows objects or one of the execdt objects. Only a one-line message reaches the UI, so the stack trace is lost, and so is any hint of which array broke.

I do not want to change what callers get. The screen code reads getList() and getFlwlst() and shows the message, so the code, the message text and the partly filled lists must stay exactly as they are. I could add stage or index counters inside the two loops, but that spreads diagnostic state through the parsing logic. The result already carries the progress I need, because follows is parsed fully before execdt and entries are appended as they succeed. At catch time, the sizes of flwlst and list show how far parsing reached. The file uses no logging library, so I take java.util.logging from the standard library. That needs the Level and Logger imports and a static logger for the class. I log at WARNING with the exception attached, so the stack trace is kept. I leave out custnam and the raw reply because they may hold customer data. Only the reply length and the two counts go in.

Take a reply whose first object has two valid follows objects and an execdt array whose first element is the number 5. It passes the success check. Then getJSONObject(0) on execdt throws. Today the result has code "4444", the exception message, two Follows entries in flwlst, an empty list, and no other trace. With the logging in place, the result is the same, and a warning reports the reply length, follows parsed=2 and execdt parsed=0, together with the stack trace. If the top-level string is not valid JSON, the counts are both 0.

The empty-reply and non-JSON branches are unchanged. A test should check that code, message and list contents stay identical for a malformed execdt reply.

@@ -16,12 +16,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustChckResult extends Result {
+	/**
+	 * Records JSON parse failures with their stack trace; the returned result is not affected.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustChckResult.class.getName());
 	public long custid;
 	public String custnam;
 	 private List<ExecChck> list	=  new ArrayList<ExecChck>();
@@ -102,6 +108,11 @@
 							// 4444后台数据格式有问题
 							result.setResultCod("4444");
 							result.setMsg(PubUtil.getExceptionMsg(e));
+							// follows is parsed before execdt, so the two counts show where parsing stopped
+							LOG.log(Level.WARNING, "CustChckResult parse failed: reply length="
+									+ resultStr.length()
+									+ ", follows parsed=" + result.getFlwlst().size()
+									+ ", execdt parsed=" + result.getList().size(), e);
 						}
 					}
 				}
